Saved logins are easy to lose, and failures go unreported. If one line of the saved-login file is malformed, reading stops there and every entry after it is dropped. The next save then rewrites the file without those entries. If one entry fails to decrypt, the users after it are missing from the loaded list. A failed write still counts as success. Saving and removing ignore write failures entirely.

Wanted: a single bad line or entry is skipped and logged while the rest survive, and write failures are reported as failures and logged.

The login list is read by `readUserList`, which splits each line on a comma and puts `strInfo[0]` and `strInfo[1]` into a map. A line without a comma, including an empty line, gives a one-element array. `strInfo[1]` then throws `ArrayIndexOutOfBoundsException`. The surrounding catch ends the whole read, and the existing comment admits it: the entries parsed before the bad line are returned and everything after it is silently gone.

This matters more than it first appears. `saveUserEntry` and `removeUser` both read the list, change it and write the whole list back. The truncated list becomes the new file contents. Take a file "A1,P1", "broken", "A2,P2" and a save of a third user. Today the read yields only A1. The write produces "A1,P1" and then the new entry, so A2 is destroyed. With the new reading, the broken line is skipped and logged with its line number, and the read continues. The list is A1 and A2, and the rewrite keeps both plus the new entry. The broken line itself still disappears on the next write, as it does today, because it cannot be represented as an entry.

I check `strInfo.length < 2` and `continue` rather than wrapping the body in a try. The malformed case is predictable, and a length check says exactly what is wrong. I keep a simple line counter so the log message can point at the offending line. Lines with extra commas still use the first two fields, as before. I don't want to change what counts as valid beyond the case that currently throws. Genuine I/O errors still reach the existing catch and end the read. That behaviour stays.

`loadUsers` has the same shape of problem one level up. The decrypt calls sit inside a single try around the whole loop. One entry whose ciphertext cannot be decrypted ends the loop, and every later user is missing from the returned list. The game SDK hands this list straight back to its callers, so a login screen would show fewer accounts than are stored. I put a try around the two decrypt calls for each entry. On failure, it prints the stack trace under `SdkLog.ENABLE`, as the rest of the file does, logs that the entry was skipped, and continues. Say the list is [X, Y, Z] and Y's password does not decrypt. Today the result is [X]. Afterwards it is [X, Z]. The user map is only added after both fields decrypt, so no half-filled entry leaks out. This covers the case where decrypt throws. If it returned null instead, that would pass through as it does now.

The write side has a subtler gap. `writeTextFile` writes through a `PrintWriter`, and a PrintWriter never throws on I/O failure. It records the error internally. The current code calls `flush()` and then sets `result = true` unconditionally, so a failed write on a full or removed card reports success. I replace the plain flush with `pw.checkError()`, which flushes and reports whether any error occurred. If it reports one, the method logs the failing path and returns false. Returning from inside the try is fine, because the finally block still closes both streams. I also update the comment on `result = true` to say it now also depends on the writer reporting no error.

`writeTextFile` is public. Its callers now get false where they used to get a misleading true. That is the intended difference and the only one for well-behaved writes. `writeUserList` passes that result through unchanged.

Both callers of `writeUserList` currently ignore its boolean. In `saveUserEntry`, the catch block is completely empty, so any exception during a save vanishes without a trace. I make both places check the result and log a failure message. The empty catch gains the same `SdkLog.ENABLE`-gated stack trace and a log line that the other methods already use. `removeUser`'s catch is left as it is. It already prints the stack trace, and the only thing missing there is the write-result check.

I considered making `saveUser` or `removeUser` return a boolean so callers could react. The game SDK calls them as statements, and changing their signatures would spread beyond this class. Logging through `SdkLog` matches how the rest of the file reports problems, so the public signatures stay as they are. `loadUsers` still returns a list and never throws.

No stored format changes. Lines are still "name,password", written the same way and trimmed the same way. Valid files produce exactly the same lists as before. The early-return path in `saveUserEntry`, where nothing would change, is untouched.

Tests should pin down four things. A file with a comma-less or blank line in the middle yields all the well-formed entries around it. A save against such a file keeps the entries after the bad line. `loadUsers` returns the remaining users when one entry cannot be decrypted with the given key. `writeTextFile` returns false when the underlying stream fails. A valid file round-trips through save and load unchanged.

@@ -116,7 +116,9 @@
             }
 
             //写入存储
-            writeUserList(users);
+            if (!writeUserList(users)) {
+                SdkLog.log("删除用户后写入存储失败");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -167,9 +169,14 @@
             users.add(item);
 
             //写入存储
-            writeUserList(users);
+            if (!writeUserList(users)) {
+                SdkLog.log("存储用户条目失败");
+            }
         } catch (Exception e) {
-
+            if (SdkLog.ENABLE) {
+                e.printStackTrace();
+            }
+            SdkLog.log("存储用户条目失败");
         }
     }
 
@@ -207,14 +214,22 @@
                     String strLine;
                     String[] strInfo;
                     Map<String, String> item;
+                    int lineNumber = 0;
                     while ((strLine = breader.readLine()) != null) {
+                        lineNumber++;
+
                         //分割数据
                         strInfo = strLine.split(",");
 
+                        // A line without a comma has no password field; it is skipped so that the
+                        // entries after it are still read instead of being lost.
+                        if (strInfo.length < 2) {
+                            SdkLog.log("跳过格式错误的用户条目，行号：" + lineNumber);
+                            continue;
+                        }
+
                         item = new HashMap<String, String>();
                         item.put("name", strInfo[0]);
-                        // A line without a comma makes strInfo[1] throw; the catch stops reading,
-                        // and the entries parsed before it are still returned.
                         item.put("password", strInfo[1]);
 
                         users.add(item);
@@ -287,10 +302,18 @@
             //依次进行解密并写入用户列表
             for (Map<String, String> userCrypto : usersCrypto) {
                 Map<String, String> user = new HashMap<String, String>();
-                // If decrypting any entry throws, the loop ends and the users decrypted before it
-                // are still returned.
-                user.put("name", cipher.decrypt(key, userCrypto.get("name")));
-                user.put("password", cipher.decrypt(key, userCrypto.get("password")));
+                // An entry that fails to decrypt is skipped, so the users after it are still
+                // returned.
+                try {
+                    user.put("name", cipher.decrypt(key, userCrypto.get("name")));
+                    user.put("password", cipher.decrypt(key, userCrypto.get("password")));
+                } catch (Exception e) {
+                    if (SdkLog.ENABLE) {
+                        e.printStackTrace();
+                    }
+                    SdkLog.log("用户条目解密失败，已跳过");
+                    continue;
+                }
                 users.add(user);
             }
         } catch (Exception e) {
@@ -338,9 +361,16 @@
 
             // trim drops leading and trailing whitespace, including the last newline.
             pw.write(context.trim().toCharArray());
-            pw.flush();
-
-            // Becomes true only once every step above has finished without an exception.
+
+            // PrintWriter never throws on write failures; checkError flushes and reports them, so
+            // a failed write is not mistaken for success.
+            if (pw.checkError()) {
+                SdkLog.log("fail writing to sdcard : " + fileName);
+                return false;
+            }
+
+            // Becomes true only once every step above has finished without an exception and the
+            // writer reported no error.
             result = true;
         } catch (Exception e) {
             if (SdkLog.ENABLE) {
